When items are added to or removed from the wrapped adapter while the carousel is endless, the view stays on the same virtual position. That position now maps to a different real item, so the carousel jumps to an unrelated entry. When the list shrinks to a single item, the view is left far beyond the new item count.

After any change in item count, the carousel should keep showing the same real item when it still exists, and otherwise settle on a valid one.

Today, `onWrappedDataChanged` only moves the attached view in one case: when the real count grows from at most one item to more than one (`becameEndless`). In every other case it calls `notifyDataSetChanged` and leaves the view where it is. Because the real item is always `position % count`, a count change silently re-maps the current virtual position.

Take 4 items with the view on virtual 1073741822, which is real item 2. Growing to 7 items leaves the view on 1073741822, and 1073741822 % 7 is 6. The carousel now shows real item 6 although the user never scrolled.

Shrinking is worse. Going from 4 items to 1 makes `getItemCount` return 1 while the view still points at 1073741822, a position far outside the list.

The fix has to read the current item before the refresh and resolve it with the old count. After `notifyDataSetChanged`, the same number no longer means the same real item. So I keep the previous count in a local before overwriting `lastRealCount`. I take `recyclerView.getCurrentItem()` and turn it into a real position with `current % previousCount`. NO_POSITION or a previous count of 0 falls back to real position 0.

After the refresh, behaviour depends on the new count. If it is above 1, I scroll to the centred base `CENTER - CENTER % count` plus that real position, clamped to `count - 1` in case trailing items were removed. If it is exactly 1, I scroll to 0, the only valid position. If it is 0, there is nothing to scroll to.

I considered reusing `getRealCurrentPosition`. It divides by the current real count, though, which is already the new one by the time the observer runs. That is exactly the mismatch being fixed, so I compute the old-count position inline.

The growth case that used to set `becameEndless` stays as it was. From 0 or 1 items the real position resolves to 0, so the jump still lands on `CENTER - CENTER % count`.

For the 4-to-7 example, 1073741823 is divisible by 7, so the base is 1073741823. The new target is 1073741825, and 1073741825 % 7 is 2, the same real item as before.

Removing one item from 4 while on real item 3 clamps to real item 2, the new last item.

Changes that keep the count equal, such as a swap or an in-place update, still trigger no scroll. That is deliberate: the virtual-to-real mapping does not move in that case. Without an attached DiscreteScrollView, nothing scrolls, as before.

The header comment describes the old rule and needs rewording. The inline comments in the observer move with the new logic.

A test should cover three cases. Growth from 4 to 7 items on real item 2 keeps real item 2. Shrinking from 4 to 1 lands on position 0. Growth from 0 to 3 items still lands on the multiple of 3 at or below CENTER.

The overflow risk is nil: the base is at most CENTER, and adding at most `count - 1` cannot exceed Integer.MAX_VALUE for any real count.

@@ -1,8 +1,9 @@
 /*
  * Maps a huge virtual position range onto a wrapped adapter by taking each position modulo the
  * real item count. An observer on the wrapped adapter turns each of its changes into a full
- * refresh here. When the item count grows from at most one to more, the observer also moves the
- * attached view to a centred position. The attached DiscreteScrollView is kept while attached so
+ * refresh here. When the real item count changes, the observer also moves the attached view so it
+ * keeps showing the same real item where that still exists: to a centred position while the list
+ * is endless, or to position 0 once one item is left. The attached DiscreteScrollView is kept so
  * getRealCurrentPosition can turn its current item back into a real position.
  */
 package com.dralara.employment.ui.common.customview.discretescrollview;
@@ -66,16 +67,26 @@
 
     private void onWrappedDataChanged() {
         int count = getRealItemCount();
-        // Only growth from 0 or 1 item to 2 or more triggers a re-centre. Before that,
-        // getItemCount was the plain count, so the view sat at the start of a short list. count is
-        // above 1 here, so the modulo below cannot divide by zero.
-        boolean becameEndless = lastRealCount <= 1 && count > 1;
+        int previousCount = lastRealCount;
         lastRealCount = count;
+        // The current item is read before the refresh and turned into a real position with the
+        // old count, because the same virtual position names another real item once the count
+        // changes. With no current item or no old items, real position 0 is used.
+        int current = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getCurrentItem();
+        int realCurrent = current == RecyclerView.NO_POSITION || previousCount == 0 ? 0 : current % previousCount;
         // Every change, even to one item, is sent as a full data-set change, because each real
         // item appears at many virtual positions and a ranged notice could not name them all.
         notifyDataSetChanged();
-        if (becameEndless && recyclerView != null) {
-            recyclerView.scrollToPosition(CENTER - CENTER % count);
+        if (recyclerView == null || count == previousCount) {
+            return;
+        }
+        if (count > 1) {
+            // The same real item is shown again near the centre, or the last one if its position
+            // no longer exists. count is above 1 here, so the modulo cannot divide by zero.
+            recyclerView.scrollToPosition(CENTER - CENTER % count + Math.min(realCurrent, count - 1));
+        } else if (count == 1) {
+            // The list is no longer endless and its only item sits at position 0.
+            recyclerView.scrollToPosition(0);
         }
     }
 
